The classroom push test only follows a vote prompt that the student confirms. Nothing checks the moment before that, while the prompt is still waiting for an answer. An app that switched the plan or opened screens as soon as a push arrived would still pass. We want coverage that an unanswered prompt leaves the stored plan alone and opens nothing.

The class covers one path: a push arrives, the prompt appears, the student confirms, and the started screens are checked. The file header describes it that way, with confirming as the step that stores the pushed planId and starts two screens from the course screen. The checks at the end look at those screens and then at the vote's name. All of that happens after the click, so the class says nothing about whether the effects come from the click or from the push itself.

Take a push whose planId is "p9". Suppose the app wrote "p9" into SPUtil on receipt, then showed the dialog. After confirming, the stored value is "p9" either way, so the present flow cannot tell the two apart. With a case that stops at the prompt, the faulty app gives "p9" where the earlier value is expected, and the comparison fails. In the same way, an app that started CourseInfoActivity on receipt leaves an Intent in the queue, where the new case expects null.

I want this as its own test rather than extra assertions ahead of the click. The confirmed flow reads its started screens in a particular order, and taking intents off that queue in the middle of it would mix two questions. A separate test also names the behaviour when it fails. The price is repeating the publish and push setup, which is short enough that I prefer each test to read on its own. I do not press a decline button: that path probably has its own behaviour, and the question here is only what happens before any answer.

Two things could make the new case pass or fail for the wrong reason. If the planId stored beforehand were already "p9", comparing before and after would prove nothing, so I first assert that it differs. And if reaching the course left intents in the activity's queue, the null check would fail on something unrelated to the push, so I empty the queue before pushing. The case then waits for a CommitDialog and lets pending work run before it checks anything; otherwise it could look before the app had handled the message at all.

The class now opens the classroom WebSocket in two tests, probably in one process. It still has to be checked that initWebSocket connects afresh for the second one; if it does not, the wait on classroomSocketOpen for "1002" is where that should show, before any push is sent. The new vote has its own id and name, so it is easy to tell from the one in the confirmed flow. The file header needs a sentence on the second test, since it describes only the confirmed path, and the two extra assertions need their static imports. The confirmed flow keeps its closing check on "课间投票" as it is.

@@ -3,11 +3,14 @@
  * WebSocket and waits until the server sees the socket for user 1002. It then pushes a vote
  * message naming that vote and a plan, which must raise a CommitDialog. Confirming the dialog
  * stores the pushed planId in SPUtil and starts two screens from the course screen. The test
- * checks those screens in reverse start order, then opens the vote itself.
+ * checks those screens in reverse start order, then opens the vote itself. A second test leaves
+ * the dialog unanswered and checks that the stored planId is unchanged and no screen has started.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,4 +66,26 @@
         // carries what the screen needs to load the published vote.
         waitForText(AppDriver.start(opened), "课间投票");
     }
+
+    @Test
+    public void anUnansweredPromptKeepsThePlanAndOpensNothing() throws Exception {
+        String vote = server.publish("Questionnaire/JxInvestigationModel", "{id:'9',name:'随堂投票',state:'1',"
+                + "jxInvestigationDetailModelList:[{id:'91',itemText:'否'}]}");
+        WebSocketManager.getInstance().initWebSocket();
+        Activity main = course;
+        AppDriver.waitUntil(() -> server.classroomSocketOpen("1002"));
+        // The pushed plan has to differ from the stored one, or the comparison below proves nothing.
+        String planBefore = com.lorverel.zhihuijiaoxue.data.SPUtil.getString("planId");
+        assertNotEquals("p9", planBefore);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop whatever was started before the push, so that only the push can fill the queue
+        }
+        server.push("1002", "{\"activType\":\"vote\",\"id\":\"" + vote + "\",\"planId\":\"p9\",\"courseId\":\"" + courseId
+                + "\",\"classId\":\"" + classId + "\"}");
+        // The prompt shows that the app has handled the push; nobody answers it.
+        AppDriver.waitUntil(() -> AppDriver.latestDialog() instanceof CommitDialog);
+        AppDriver.idle();
+        assertEquals(planBefore, com.lorverel.zhihuijiaoxue.data.SPUtil.getString("planId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
